When writeChunk is called with an offset above 100 and the write to the stream throws, the packet is left half updated. Its toggled flag has already flipped, while its values still describe the previous chunk. A caller that handles the exception and sends the chunk again flips the flag a second time, so it ends up opposite to what one accepted chunk should give. A writeChunk call that fails this way should leave the flag and the values exactly as they were. Successful calls must keep their present results, and the exception must still reach the caller.

writeChunk does three things to the world in a fixed order before it comes to the shared CheckState code. It flips toggled if the offset is above 100, it writes the chunk to the stream if there is a writable one, and it then replaces values with a fresh array converted from the chunk. The flip comes first, ahead of every step that can fail. The write in the middle is the most likely one to fail: canWrite only says that the stream accepts writes in general, and a memory stream over a fixed-size buffer can probably still refuse a chunk that does not fit.

If the write throws, the method leaves straight away with toggled already inverted and values untouched. The two fields then belong to different calls: the flag counts the rejected chunk and the values describe the one before it. ParseState asks a packet isToggled and also compares bytes against getValues, so both halves of this state are read by other code. A packet whose halves disagree is worse than one that has simply not moved.

Take a packet with toggled false and values holding 1 and 2, and call writeChunk with a chunk of 5 and 6, offset 150, and a stream whose write throws. Under the present lines toggled is true afterwards and values is still 1 and 2. If the caller then repeats the call with a stream that accepts the chunk, toggled goes back to false and values becomes 5 and 6. One chunk has been accepted with an offset above 100, yet the flag looks as if none had.

With the order changed, the failing call leaves toggled false and values at 1 and 2. The repeated call that succeeds gives true with 5 and 6, which is also what a single successful call gives today from the same start. An offset of exactly 100 does not flip the flag now and will not afterwards, because the comparison itself stays as it is.

The cure is to do everything that can fail on local data and to touch the fields only at the end. I convert the chunk into a local array first, then write, then assign values and flip toggled together. Putting the conversion before the write, and not after it as now, means the write is the last fallible step before the fields change. If the conversion fails, for instance because the array cannot be allocated, no bytes have gone to the stream either, so the caller is not left with a written chunk that the packet knows nothing about.

The other way would be to keep the order and wrap the write in a try block that flips the flag back on failure. I don't like it here. It has to remember whether a flip happened, it has to choose which exception types to catch, and it leaves a moment in which the flag is wrong. Moving only the flip below the write would cover the case in the task, but the conversion would then still run after the bytes are in the stream. Preparing first and assigning last needs no recovery code at all.

The conversion loop moves into a small private static helper, toValues. Being static, it cannot reach the fields, so it is plain at a glance that the preparation step changes nothing in the packet. It uses the same TypeHelper.castToInt call with the same 6, and sizes its result from SystemArray.wrap just as the present loop does, so every entry has the value it has today. The write can take its count from the length of that array, since it holds one entry per byte of the chunk.

A null chunk is covered by the same ordering. Today an offset above 100 flips the flag before anything looks at the chunk, and the length lookup or the indexing then presumably fails. Afterwards that failure happens inside the helper, before either field moves. I add no special check for it, because the caller should go on getting the exception. A null or non-writable stream remains no failure: the write is skipped, and the flag and the values are updated just as they are now.

The step on the shared CheckState code already sits below the write, so a failed write never reaches it, and I leave it where it is. The return value still depends only on the chunk being exactly 65535 bytes long. The comments do need attention: the method's description says that each call rebuilds values, which should now be limited to calls that get through, and the promise about failure belongs there and beside the field.

A test should use a stream whose write throws, with an offset above 100, and check that the exception arrives, that isToggled is unchanged and that getValues still returns the previous array. It should then send the same chunk successfully and expect exactly one flip and the new values. A companion case with a null stream should pin down that skipping the write still updates both fields, and one at offset 100 that the flag stays put while the values change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte array. Its toggled flag starts true when any byte, after TypeHelper conversion,
  * lies strictly between 128 and 192. writeChunk also fills the values array that ParseState reads
- * back.
+ * back. When the write to the stream throws, the flag and the values array stay as they were.
  */
 package com.aspose.python.pdf.internal.latexfix;
 
@@ -12,6 +12,8 @@
 class Packet {
     private boolean toggled = false;
     private byte[] data;
+    // writeChunk replaces this together with its change to toggled, and only after the stream has
+    // taken the chunk, so the two never describe different chunks.
     private int[] values;
     Packet(byte[] data){
         for( int b = 0; b < SystemArray.wrap(data).getLength(); b++){
@@ -46,20 +48,25 @@
     }
 
     /**
-     * An offset above 100 flips toggled. Each call rebuilds values from the chunk, and only a
-     * chunk of exactly 65535 bytes returns true.
+     * Writes the chunk when the stream is present and writable. An offset above 100 flips toggled.
+     * Each call that gets through rebuilds values from the chunk, and only a chunk of exactly
+     * 65535 bytes returns true.
+     *
+     * If the chunk cannot be converted or the write throws, the exception reaches the caller and
+     * both toggled and values keep what they held before the call. Repeating the call therefore
+     * does not flip toggled a second time.
      */
     boolean writeChunk(MemoryStream stream, byte[] chunk, int offset){
+        // The steps that can fail come first and work on a local array only.
+        int[] chunkValues = toValues(chunk);
+
+        if (stream != null && stream.canWrite())
+            stream.write(chunk, 0, chunkValues.length);
+
+        // The chunk is accepted, so both fields move on together.
+        values = chunkValues;
         if (offset > 100)
             toggled = !toggled;
-
-        if (stream != null && stream.canWrite())
-            stream.write(chunk, 0, SystemArray.wrap(chunk).getLength());
-
-        values = new int[SystemArray.wrap(chunk).getLength()];
-
-        for (int i = 0; i < SystemArray.wrap(chunk).getLength(); i++)
-            values[i] = TypeHelper.castToInt(chunk[i], 6);
 
         // A shared CheckState code of 48 moves to 255 here; ParseState.adjust later moves 255 on
         // to 128.
@@ -67,6 +74,19 @@
             CheckState.setCode(255);
 
         return SystemArray.wrap(chunk).getLength() == 65535;
+    }
+
+    /**
+     * Converts each byte of the chunk into one int. Static, so that it cannot touch the state of
+     * the packet while writeChunk may still fail.
+     */
+    private static int[] toValues(byte[] chunk){
+        int[] result = new int[SystemArray.wrap(chunk).getLength()];
+
+        for (int i = 0; i < result.length; i++)
+            result[i] = TypeHelper.castToInt(chunk[i], 6);
+
+        return result;
     }
 
     boolean isToggled(){
